Tool names are read inconsistently depending on their case. A lower-case name such as diamond_pickaxe gets a mining speed of 8 and a tier of 3, but its kind comes out as no tool at all. That means a block that requires a pickaxe can never be broken with it, even though the speed lookup treats it as a diamond pickaxe. Stray whitespace around a name causes similar mismatches. All three lookups (kind, tier and speed) should read a name the same way, whatever its case and surrounding whitespace, so the break rules and the break speed agree.

The class answers three questions about a material name: what kind of tool it is, where its tier sits on the 0 to 4 ladder, and how fast it mines. The three answers are used together when a block is broken. The tool-kind check compares Kind.of(tool) with the block's configured kind. The tier check compares Tool.level(tool) with the floor. The speed comes from Tool.speed on the same player tool string. Because all three read the same string, they must agree on what that string means.

Today they do not. Both level and speed start by upper-casing the material with Locale.ROOT. Kind.of does nothing of the kind. Its own comment says the match is case-sensitive and that callers pass upper-case names. It compares the raw input to "SHEARS", then switches on the raw text after the last underscore against "PICKAXE", "AXE" and the rest.

Take diamond_pickaxe. In Kind.of the shears test fails, the cut lands on the underscore at index 7, and the suffix is "pickaxe". That matches no case, so the result is NONE. In speed the name is upper-cased first, Kind.of is handed DIAMOND_PICKAXE and returns PICKAXE, the DIAMOND prefix matches, and the answer is 8.0. In level the same upper-casing gives 3. So a lower-case name mines at diamond speed but never counts as the right tool, and any block with requiresTool set refuses to drop for it. The tool string reaches Kind.of unchanged from the player, so nothing upstream appears to normalize it. The upper-casing in speed and level suggests the author expected mixed-case names to arrive.

Whitespace is the second half of the same gap. levelNamed already trims before it lowercases, so a floor written as " iron " reads as 2. The material side does not trim. level(" iron_pickaxe") upper-cases to " IRON_PICKAXE", fails every startsWith test and returns 0. Kind.of(" SHEARS") fails the equality test and, having no underscore, returns NONE. None of this throws. It just quietly gives the wrong tier or kind.

The fix I want is a single place that defines how a material name is read: trimmed, then upper-cased with Locale.ROOT. Kind.of, level and speed all go through it. I make this a private static helper on Tool. The nested enum can call it because a nested type sees its enclosing class's private members. It stays private because no caller needs it; the public methods are the contract. Keeping Locale.ROOT matters. Upper-casing under a Turkish default locale would turn the i in pickaxe into a dotted capital I, and the name would then match nothing.

I considered two smaller alternatives. One is to leave Kind.of strict and upper-case at the call site in the break logic. That fixes one caller and leaves the trap for the next, and it keeps the three methods disagreeing inside this very class. The other is to upper-case inside Kind.of only. That still leaves level and speed without trimming, so " iron_pickaxe" would get the right kind but tier 0. One shared normalization closes both.

In speed, the three Kind.of(m) calls stay as they are. Kind.of normalizing again is harmless because trimming and upper-casing are idempotent, and restructuring those checks is not part of this problem. The comment there about IRON_INGOT getting the hand's 1.0 stays true, because the kind is still checked before any tier.

Comments have to follow the behaviour. The remark in Kind.of that the match is case-sensitive and that callers pass upper-case names becomes false, so I replace it with one saying the name is normalized first and agrees with level and speed. The header comment gains a sentence saying names are read the same regardless of case and surrounding whitespace. The level doc comment says the same, so the rule is stated where each reader looks.

For inputs that already arrive upper-case and untrimmed-clean, nothing changes. Trimming such a string is a no-op, and upper-casing it with Locale.ROOT is what level and speed already did. Kind.of on an upper-case name returns exactly what it returns today. BlockDef's default of Kind.NONE and the enum values parsed from definitions are untouched, and levelNamed keeps its own lower-case reading of floor values. What callers notice is only that lower-case, mixed-case or padded names now resolve. Kind.of("shears") becomes SHEARS instead of NONE, Kind.of("diamond_pickaxe") becomes PICKAXE, and level(" iron_pickaxe") becomes 2 instead of 0.

A few edge cases. An empty or all-blank name normalizes to "", has no underscore, and gives NONE, tier 0 and speed 1.0, the same as today. A name that ends in an underscore, such as "IRON_", gives an empty suffix and NONE, as before. A null name still fails with a NullPointerException, just as the current upper-casing does. Guarding against null is not what this change is about.

A test should pin down that Kind.of agrees across "DIAMOND_PICKAXE", "diamond_pickaxe" and " Diamond_Pickaxe ", all giving PICKAXE, and that "shears" gives SHEARS. It should also check level(" iron_pickaxe") equals 2 and speed("golden_shovel") equals 12.0. On the rules side, a pickaxe-required block with a tier-3 floor should break with diamond_pickaxe in lower case, and should still refuse iron_pickaxe.

@@ -1,7 +1,8 @@
 /*
  * Reads tool facts off material names: which kind of tool a name is, its tier on a 0 to 4 ladder,
  * the tier a definition's floor value spells, and its mining speed. Everything works on name
- * prefixes and suffixes, with no registry lookup.
+ * prefixes and suffixes, with no registry lookup. Names are read the same whatever their case and
+ * surrounding whitespace, so DIAMOND_PICKAXE, diamond_pickaxe and " Diamond_Pickaxe " all agree.
  */
 package dev.zenlenix.blocks.def;
 
@@ -15,14 +16,16 @@
 
         /** What kind of tool a material is, by its name's ending; anything else is no tool at all. */
         public static Kind of(String material) {
-            if (material.equals("SHEARS")) {
+            String m = normalized(material);
+            if (m.equals("SHEARS")) {
                 return SHEARS;
             }
             // Only the part after the last underscore counts, so DIAMOND_PICKAXE gives PICKAXE,
-            // and STICK has no underscore and gives NONE. The match is case-sensitive, so callers
-            // pass upper-case names.
-            int cut = material.lastIndexOf('_');
-            return switch (cut < 0 ? "" : material.substring(cut + 1)) {
+            // and STICK has no underscore and gives NONE. The name is normalized first, so
+            // diamond_pickaxe gives the same kind as DIAMOND_PICKAXE, just as level and speed
+            // read it.
+            int cut = m.lastIndexOf('_');
+            return switch (cut < 0 ? "" : m.substring(cut + 1)) {
                 case "PICKAXE" -> PICKAXE;
                 case "AXE" -> AXE;
                 case "SHOVEL" -> SHOVEL;
@@ -35,9 +38,21 @@
 
     private Tool() {}
 
-    /** Where a tool tier sits on the ladder a block sets its floor on: wood and gold at the bottom. */
+    /**
+     * The one form every lookup here reads a material name in: surrounding whitespace dropped and
+     * upper-cased without regard to the default locale, so a Turkish locale cannot turn "pickaxe"
+     * into a dotted-I name that matches nothing.
+     */
+    private static String normalized(String material) {
+        return material.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Where a tool tier sits on the ladder a block sets its floor on: wood and gold at the bottom.
+     * The name is read whatever its case and surrounding whitespace.
+     */
     public static int level(String material) {
-        String m = material.toUpperCase(Locale.ROOT);
+        String m = normalized(material);
         if (m.startsWith("STONE") || m.startsWith("COPPER")) {
             return 1;
         }
@@ -73,7 +88,7 @@
      * copper 5, iron 6, diamond 8, netherite 9, gold 12.
      */
     public static double speed(String material) {
-        String m = material.toUpperCase(Locale.ROOT);
+        String m = normalized(material);
         if (Kind.of(m) == Kind.SWORD) {
             return 1.5;
         }
